When the scheme URL given to buildOpenUrl already carries a nav bar image or an auto_play_bgm value, the caller's own choice does not take effect. The caller's image is added behind the existing one, and passing false for autoPlayBgm leaves the scheme's music setting on. An explicit image or music choice should decide how the opened container looks and sounds, with each setting appearing at most once. If the caller leaves a choice open, the scheme's value should stay as it is. An image string of only whitespace should count as no image.

buildOpenUrl takes a scheme URL, swaps its scheme and authority, and appends query parameters to whatever query the URL already has. Two of its arguments concern what the user sees and hears in the opened container: navBarImage and autoPlayBgm. Both are handled purely by appending, and nothing looks at whether the incoming URL already says something about the same setting.

That is the cause of the problem. appendQueryParameter on an Android Uri.Builder never replaces a key, it only adds another pair at the end. Uri.getQueryParameter returns the first value for a key, so a reader that uses it gets the scheme's value and never the appended one. The container side probably reads its settings that way, though that still has to be checked. Even if it reads them differently, a URL with two conflicting nav bar images is ambiguous, and this function is the place that creates the conflict.

The music flag has a second gap. autoPlayBgm is a Boolean?, but null and false behave the same: neither adds a parameter. A caller who passes false because the page must open silently gets a URL that still holds auto_play_bgm=1 if the scheme brought it along. The type already offers three states, so I give each one a meaning. True turns the music on, false removes the scheme's setting, and null leaves the scheme's setting alone.

Take the scheme demo://page?id=7&auto_play_bgm=1 with autoPlayBgm set to false and no image. Under the present lines the query starts with id=7&auto_play_bgm=1, followed by the fixed parameters, so the request for silence is lost. Under the new lines the query starts with id=7, the fixed parameters follow, and auto_play_bgm does not appear at all. With true instead of false, the present lines produce auto_play_bgm=1 twice, while the new ones produce it once, at the end.

The image case is similar. If the scheme carries old.png under the nav bar image key and the caller passes new.png, the present result holds both values, with old.png first. The new result holds only new.png, appended after the fixed parameters as it is today. If the caller passes null or an empty string, old.png stays exactly where the scheme put it, which is also what happens now.

Whitespace needs a decision, because the present test is only it.length > 0. An image string of two spaces passes that test and ends up in the URL as %20%20, which cannot name a usable image. Once an explicit image displaces the scheme's image, this becomes worse, since a blank string would remove a good picture and put nothing useful in its place. I therefore use isNotBlank, and a blank image counts as no image. I do not trim a non-blank value, so it still reaches the URL with the characters the caller gave.

To remove the old values, I could clear the query and rebuild it from queryParameterNames and getQueryParameters. I decide against that for two reasons. Those calls work on decoded text, so rebuilding would encode every unrelated parameter again and could change its exact spelling. queryParameterNames also throws for an opaque URI, whereas the present chain can turn such a URI into a hierarchical one through authority, and I do not want to turn that into a failure.

Instead I filter the encoded query as text. The helper splits it at each ampersand, drops the pieces whose key is overridden, and joins the rest again. Every piece that stays is copied unchanged, so escapes and plus signs in other parameters survive. If no key is overridden, splitting and joining gives back the same string, so a call with null for both settings yields the same URL as before. For an opaque URI encodedQuery is null, the helper returns null, and the first appended parameter simply starts the query.

A few details of the filter matter. The key is the text before the first equals sign, and a piece without an equals sign counts as a key on its own, so a bare auto_play_bgm is dropped too. I decode the key before comparing it, because a percent-encoded spelling names the same parameter to a Uri reader. If the scheme repeats a key, all its occurrences go. If nothing is left, the result is an empty string, and appendQueryParameter starts from an empty query without a stray ampersand.

Another option is to write auto_play_bgm=0 when the caller passes false. That would put a value into the URL that this function never sends today, and I have no basis for saying how the container treats it. Leaving the parameter out is already the form that false takes now, so I keep it. The parameter names stay as they are as well. They only move into two private constants, because dropping and appending must agree on the same spelling.

I limit the override to these two settings. bid and the other fixed parameters route the container rather than shape its appearance, and changing how they combine with the scheme would be a different decision. The signature stays the same, so existing calls compile. Other classes use this companion for webViewCallbacks and preloadTasks, and neither map is involved here.

Error handling needs no new branch. Parsing and filtering both sit inside the existing try, so a scheme that cannot be parsed still ends in the catch with its report. The comments do need work, however. The one saying that a null autoPlayBgm is treated like false becomes wrong, so it has to describe the three states. I also document the rule at buildOpenUrl and mention it briefly in the header, since a caller has to know that false and null now differ.

A test should pin down the three autoPlayBgm states against a scheme that already contains auto_play_bgm=1, counting how often the key occurs in each result. It should do the same for the image with a new value, null, an empty string and a blank string. One more case should pass a scheme with an escaped value in an unrelated parameter and check that this piece comes out character for character. A last case should use a scheme without any query, to show that the appended parameters still form a valid one.

@@ -4,11 +4,13 @@
  * calls registerHandlers first and then uses the preloadScheduled flag, so calls made after the
  * flag is set only re-run the cheap registration check. The flags, the shared instance and the
  * string-keyed maps live in the companion, so every PipoContainerPreloader sees the same state.
- * buildOpenUrl is independent of preloading and reports failures instead of throwing.
+ * buildOpenUrl is independent of preloading and reports failures instead of throwing. An explicit
+ * nav bar image or background music choice passed to it replaces the one in the scheme URL.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.mt.protector.impl.UriProtector
@@ -82,6 +84,23 @@
         @JvmField
         val schemeHandlers: MutableMap<String, (SparkContext, String) -> Unit> = LinkedHashMap()
 
+        // Query keys for the look and sound of the opened container. A scheme URL may already
+        // carry them, so dropping the old value and appending the new one must use the same key.
+        private const val NAV_BAR_IMAGE_KEY = "pipo_nav_bar_image"
+        private const val AUTO_PLAY_BGM_KEY = "auto_play_bgm"
+
+        /**
+         * Turns [schemeUrl] into the URL that opens the webview container, keeping the query
+         * parameters it already has. The nav bar image and the background music can be set both
+         * by the scheme and by the caller; an explicit choice of the caller wins, and the scheme's
+         * value is then left out so that each setting appears at most once.
+         *
+         * @param autoPlayBgm true starts the background music, false removes a music setting that
+         * the scheme brings along, and null leaves the scheme's setting as it is.
+         * @param navBarImage image for the nav bar; null or a blank string leaves the scheme's
+         * image as it is.
+         * @return the URL, or null if it could not be built.
+         */
         @JvmStatic
         fun buildOpenUrl(
             autoPlayBgm: Boolean?,
@@ -91,8 +110,18 @@
             usePreloadBid: Boolean
         ): String? {
             return try {
-                UriProtector.parse(schemeUrl)
+                val schemeUri = UriProtector.parse(schemeUrl)
+                // A blank image would only empty the nav bar, so it counts as no choice at all.
+                val chosenImage = navBarImage?.takeIf { it.isNotBlank() }
+                // appendQueryParameter never replaces a key, and readers usually take the first
+                // value, so the scheme's value has to go before the caller's one is appended.
+                val overriddenKeys = listOfNotNull(
+                    NAV_BAR_IMAGE_KEY.takeIf { chosenImage != null },
+                    AUTO_PLAY_BGM_KEY.takeIf { autoPlayBgm != null }
+                )
+                schemeUri
                     .buildUpon()
+                    .encodedQuery(dropQueryParameters(schemeUri.encodedQuery, overriddenKeys))
                     .scheme("pipo_hybrid")
                     .authority("webview")
                     .appendQueryParameter("bid", "pipo_hybrid")
@@ -108,12 +137,13 @@
                         }
                     }
                     .also { builder ->
-                        navBarImage?.takeIf { it.length > 0 }?.let { builder.appendQueryParameter("pipo_nav_bar_image", it) }
+                        chosenImage?.let { builder.appendQueryParameter(NAV_BAR_IMAGE_KEY, it) }
                     }
                     .also {
-                        // A null autoPlayBgm is treated like false, and no parameter is added.
+                        // Only true adds a parameter. For false the scheme's value is already
+                        // dropped above, and for null it stays as the scheme has it.
                         if (autoPlayBgm == true) {
-                            it.appendQueryParameter("auto_play_bgm", "1")
+                            it.appendQueryParameter(AUTO_PLAY_BGM_KEY, "1")
                         }
                     }
                     .build()
@@ -130,5 +160,19 @@
                 null
             }
         }
+
+        /**
+         * Returns [encodedQuery] without the parameters named in [keys]. The remaining parameters
+         * are copied in their encoded form, so their escapes and their order do not change.
+         */
+        private fun dropQueryParameters(encodedQuery: String?, keys: List<String>): String? {
+            if (encodedQuery == null) return null
+            return encodedQuery.split('&')
+                .filterNot { parameter ->
+                    // A parameter without '=' is a bare key, which substringBefore returns whole.
+                    Uri.decode(parameter.substringBefore('=')) in keys
+                }
+                .joinToString("&")
+        }
     }
 }
